In the search results, the category label shows a list of categories in its raw printed form. A book in two categories reads "[Fantasy, Romance]", with brackets and Java's own separator, which looks unfinished next to the title and author. A list that holds only null or blank entries still shows as a visible label of bracketed junk. Categories should read as plain text joined by a sensible separator, and the screen that uses the adapter should be able to choose that separator. Rows with no real category should keep hiding the label.

Today the category label is filled by concatenating the map value with an empty string, so its text is whatever the value's toString gives. The comment above the visibility check already says the value can be a java.util.List: an empty list prints as "[]" and the code checks for exactly that string to hide the label. A non-empty list takes the same route, so it prints with square brackets and ", " between entries. That is the weakness. The adapter knows the value can be a list but never turns it into display text.

The same path treats junk entries badly. A list such as [null, " "] prints as "[null,  ]". That is not empty in any sense UtilTools.empty or the "[]" comparison would catch, so the label becomes visible and shows that text. A row with no real category then looks like it has one.

I want one place that turns the raw category value into label text. I'll add a private helper, formatCategories. When the value is a List, it walks the entries, skips nulls, trims each remaining entry's printed form, skips the blank ones, and joins the rest with a separator. Any other value is printed as before with "" + value, so a plain string category such as "Fantasy" renders exactly as it does now. Strings stay untouched on purpose. The server may send a comma-joined string, and the adapter should not guess at splitting it.

For joining I'll use a StringBuilder rather than String.join. String.join needs a newer Android API level than this project may target, and a loop is short and clear. TextUtils.join would also work, but it means a new import and it would not skip blank entries, which I have to do inside the loop anyway.

The separator is the optional part. A field, mKindSeparator, defaults to " / ", and a public setter setKindSeparator lets the hosting screen pick something else, say ", " or a full-width mark for a different locale. If null is passed, the setter falls back to the default, so the helper never appends the text "null". The setter then calls notifyDataSetChanged so rows already on screen pick up the new separator. That call is inherited from the RecyclerView adapter base that ListBaseAdapter probably extends; the onCreateViewHolder override returning a RecyclerView.ViewHolder suggests as much. I prefer a setter to a constructor argument because it keeps the existing one-argument constructor and every current caller unchanged.

The visibility rule has to follow the new text. In the bind method I read the value once into kindValue and compute kindText from it. The label hides if UtilTools.empty(kindValue) is true, if kindText has length zero, or if kindText equals "[]". I keep the UtilTools.empty check because it probably covers null and other empty forms. Without it, a null value would print as "null" and become visible. I keep the "[]" check because a string value can literally be "[]", for example when the server sends a serialized empty array, and that case should stay hidden as it is today. The new length check covers lists that are empty or contain only blank entries, since the helper turns those into "".

Both branches still set visibility, so recycled rows stay correct. Because kindValue is read once, the same value drives both the visibility decision and the text. The text is still set on the hidden label too, as the existing comment says, but now it is kindText rather than the raw concatenation. I'll adjust both comments in that block, and the file header, which currently says the label hides when the value is empty or prints as "[]". That sentence becomes incomplete once lists are joined and blank-only lists also hide the label.

Here are some examples. For kindValue = ["Fantasy", "Romance"], the current lines show the label with "[Fantasy, Romance]". The new lines show "Fantasy / Romance", or "Fantasy, Romance" after setKindSeparator(", "). For kindValue = [null, " "], the current lines show a visible "[null,  ]". The new lines produce kindText = "", so the label is GONE. For an empty list, both versions hide the label: the old one by the "[]" match, the new one because kindText is "". For the string "Fantasy", both show "Fantasy". For the string "[]", both hide the label.

Nothing else in the row changes. The title, author, cover image and the click that starts DetailManagerActivity with book_id stay as they are. I also leave the "categroy_names" key spelled as it stands, because it is the key the data source uses.

A test should pin down a few things. A two-entry list joins with the default " / " and with a custom separator. A list that mixes null, blank and padded entries yields only the trimmed real entries in order. A list with only blank entries and an empty list both leave the label GONE, as do a null value and the literal string "[]". A plain string value passes through unchanged. Passing null to setKindSeparator restores the default rather than producing "null" between entries. The helper is private, so these are best checked by binding a row and reading mKindTv's text and visibility.

The only new import is java.util.List, next to the existing java.util.Map. The helper's cast uses List<?>, which avoids an unchecked warning and works with whatever element type the parsed data happens to use.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for book search results held as maps in mDataList. Each
  * R.layout.item_search row shows the title and author, a category label, and a cover image loaded
- * through GlideUtils. The category label is hidden when the category value is empty or prints as
- * "[]". Tapping the row starts DetailManagerActivity through mContext, passing the row's book_id
- * as a string extra.
+ * through GlideUtils. A list of categories is shown as its non-blank entries joined with a
+ * separator that can be changed through setKindSeparator. The category label is hidden when the
+ * category value is empty, yields no text, or prints as "[]". Tapping the row starts
+ * DetailManagerActivity through mContext, passing the row's book_id as a string extra.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -26,15 +27,28 @@
 import com.dormelia.android.ui.activity.DetailManagerActivity;
 import com.dormelia.android.utils.UtilTools;
 
+import java.util.List;
 import java.util.Map;
 
 public class SearchDataAdapter extends ListBaseAdapter {
 
+    private static final String DEFAULT_KIND_SEPARATOR = " / ";
+
     private LayoutInflater mLayoutInflater;
+    private String mKindSeparator = DEFAULT_KIND_SEPARATOR;
 
     public SearchDataAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text placed between categories when the category value is a list. Passing null
+     * restores the default separator. Rows already shown are rebound with the new separator.
+     */
+    public void setKindSeparator(String separator) {
+        mKindSeparator = separator == null ? DEFAULT_KIND_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +63,22 @@
 
         viewHolder.mTitleTv.setText("" + item.get("book_title"));
         viewHolder.mAuthorTv.setText("" + item.get("book_author"));
-        // Visibility is set on both branches so a recycled row never keeps its previous state. An
-        // empty java.util.List prints as "[]", so a category value like that also hides the label.
-        if (UtilTools.empty(item.get("categroy_names"))
-                || ("" + item.get("categroy_names")).equals("[]")
+        // Visibility is set on both branches so a recycled row never keeps its previous state. A
+        // java.util.List of categories is joined into readable text; a list that yields no text,
+        // or a value that prints as "[]", hides the label.
+        Object kindValue = item.get("categroy_names");
+        String kindText = formatCategories(kindValue);
+        if (UtilTools.empty(kindValue)
+                || kindText.length() == 0
+                || kindText.equals("[]")
         ) {
             viewHolder.mKindTv.setVisibility(View.GONE);
         } else {
             viewHolder.mKindTv.setVisibility(View.VISIBLE);
         }
         // The text is set even when the label is hidden, so the view always holds the current
-        // row's value.
-        viewHolder.mKindTv.setText("" + item.get("categroy_names"));
+        // row's formatted value.
+        viewHolder.mKindTv.setText(kindText);
         GlideUtils.loadImage(mContext, "" + item.get("book_img"), viewHolder.mImageView);
 
         viewHolder.mContentLay.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +91,32 @@
                 );
             }
         });
+    }
+
+    /**
+     * Turns the category value into label text. A list is joined with mKindSeparator, skipping
+     * null or blank entries and trimming the rest, so it reads "Fantasy / Romance" instead of
+     * "[Fantasy, Romance]". Any other value is printed as it is.
+     */
+    private String formatCategories(Object value) {
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object entry : (List<?>) value) {
+                if (entry == null) {
+                    continue;
+                }
+                String text = ("" + entry).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(mKindSeparator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return "" + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
